Paging in the entry list loses work whenever something goes wrong. If a later page fails, the retry button empties the list and starts again from the first page. If an entry partway through a page can't be read, the earlier half of that page is appended with no error. Pull-to-refresh closes its spinner after a fixed two seconds, whether or not the list has reloaded. A page reply that arrives after a post has replaced the list can still be appended to the new list.

Wanted:
- Retry asks again for only the failed page and keeps what is shown.
- A page appears whole or not at all. An unreadable page is offered for retry.
- The refresh spinner stays until the reload is applied.
- A successful post leaves no stale page behind.

Right now the paging state is rebuilt by hand in three places: the initial load in onCreate, the refresh listener and the retry button. Each of them clears mail, zeroes zn_lastItemPosition and zn_part, builds a fresh zn_paramspart with "part" and "userid", and calls readkhatere. The scroll listener does the same with zn_part+1. The readkhatere comment already says that callers must rebuild zn_paramspart first. That rule is only kept because the same five lines are copied everywhere.

The retry button is the clearest loss. It always runs the first-page sequence: mail.clear(), zn_part=0, then a request for part 0. Suppose the failed request was for a later page. The failure branch steps zn_part back and shows the retry text and button. Pressing retry then throws away every page that had already loaded, and the user is back at the top with only page 0. The comment on the listener says as much, so this behaviour is deliberate. It is still the wrong outcome for a single page that failed.

Parsing has its own problem. In the "u" branch, zn_lastItemPosition is set before parsing, and each StructNazar is added to mail inside the loop. If getInt or getString throws JSONException on, say, the third object, the first two are already in the list. The exception is only printed, the adapter is notified, and no retry appears. zn_part keeps the page number, so the next scroll asks for the following page, and the rest of the broken page is never shown.

Pull-to-refresh starts the reload and then posts onRefreshComplete with a delay of 2000. The spinner therefore closes on a timer, not when the reply is applied. A slow reply leaves an empty list with no refresh spinner. A fast one keeps the spinner up for no reason.

Finally, sendkhatereok replaces the list on success and resets zn_part to 0, but it does not touch requestId. A scroll request may still be in flight when the post succeeds. Its reply still passes the request != requestId check and appends an old page onto the fresh list.

I want one place that starts over and one place that requests a page, so the new retry path can ask for a specific page without a fourth copy of the parameter building. startFromFirstPage empties the list, notifies the adapter, resets zn_lastItemPosition and the failure record, and calls loadPage(0). loadPage(part) sets zn_part, rebuilds zn_paramspart and calls readkhatere. With that, the rule in the readkhatere comment is kept by construction instead of by copying. onCreate, the refresh listener and the first-page retry all use startFromFirstPage. The scroll listener keeps its zn_isLoading guard and calls loadPage(zn_part + 1).

Retry needs to know which page failed, and zn_part alone cannot tell it. When page 0 fails, zn_part stays 0. When page 1 fails, zn_part is stepped back to 0 as well. Those two cases need different retries. So the failure branch records zn_failedPart = zn_part before the step back. The retry button asks for zn_failedPart again if it is above 0, and sets zn_isLoading so a scroll cannot race it. Otherwise it starts over exactly as today. A successful page and every start-over reset zn_failedPart to -1. The scroll listener hides the retry button whenever it begins a page request, so a later successful scroll cannot leave a stale retry behind.

To make a page all-or-nothing, I collect the parsed entries into a local list. Only after the loop finishes do I record zn_lastItemPosition, clear zn_failedPart and call mail.addAll, all still inside the try. I considered rolling back by removing the entries added so far, but collecting first is simpler and cannot leave a half state. A JSONException now sets a failed flag. That flag starts out as result.contains("code"), so the failure branch runs once even if a reply both holds a "u" and counts as "code". Running it twice would step zn_part back twice. The empty-array check stays separate and unchanged.

For the refresh spinner, I add a zn_refreshing flag. The refresh listener sets it before calling startFromFirstPage. finishRefresh clears the flag and calls onRefreshComplete only if a refresh is waiting. I call it from a finally on the handler's try, so an unexpected exception while applying the reply still closes the spinner. A reply dropped by the requestId check returns before the try, so it does not close the spinner early. The newer request's reply will close it instead.

In sendkhatereok's success branch, I increment requestId so an in-flight page reply is dropped. That dropped reply would have cleared zn_isLoading, hidden the loader and closed a waiting refresh, so the success branch now does those three things itself. It also resets zn_failedPart and hides the retry text and button, because the list they referred to is gone. The rest of the branch stays as it is: the list is cleared and refilled from the reply, paging goes back to page 0, the view scrolls to the top and the dialog closes. How the post's own reply is parsed is not part of this task, and I leave it alone.

Some edge cases behave as before. A failure on the first page still retries by emptying the list and asking for part 0. A retry for a later page goes through readkhatere with zn_part above 0, so it shows the toast rather than the full loader. If a refresh starts while a page request is in flight, startFromFirstPage bumps requestId through readkhatere, the old reply is dropped, and the refresh reply clears zn_isLoading. In onCreate, startFromFirstPage runs before zn_textview is looked up, but it never touches zn_textview, and replies are applied only after onCreate has finished.

First example: pages 0 and 1 are shown and a scroll asks for part 2, and the reply contains "code". Today zn_part goes from 2 to 1, and retry clears the list and asks for part 0. With the new lines, zn_failedPart becomes 2 and zn_part becomes 1. Retry then sets zn_part back to 2 and asks for part 2 with the existing entries kept. On success, zn_lastItemPosition becomes the count before the append, and zn_failedPart goes back to -1.

Second example: a page reply holds three objects and the third has no "ct". Today the first two are appended, zn_lastItemPosition is set, and nothing tells the user anything. Now nothing is appended, the retry text and button appear, and zn_part steps back so the same page can be requested again.

Tests should pin down four things:
- After a failure on part 2, retry requests part 2 again and the entry count is unchanged.
- A page with one bad object adds no entries and shows the retry button.
- onRefreshComplete is not called until the first-page reply has been applied.
- After a successful post, a page reply that was already in flight is not appended.

The existing test helper that builds the activity for a user is probably the natural starting point.

@@ -1,12 +1,13 @@
 /*
  * An activity that shows a paged, pull-to-refresh list of entries for the user id passed in its
  * intent, and lets that list's owner post a new entry of up to 1000 characters through a dialog.
- * Paging state (zn_part, zn_paramspart, zn_lastItemPosition, zn_isLoading) is shared between the
- * listeners set up in onCreate and readkhatere. Each listener resets or advances zn_part, rebuilds
- * zn_paramspart and then calls readkhatere, which fetches on a background thread and applies the
- * reply on the main thread. sendkhatere builds the dialog and fills paramsmail, and sendkhatereok
- * posts it; on success the list is replaced with the server's reply. Replies are sorted by
- * substring checks, not by a status field.
+ * Paging state (zn_part, zn_paramspart, zn_lastItemPosition, zn_isLoading, zn_failedPart) is
+ * shared between the listeners set up in onCreate and readkhatere. The listeners start over
+ * through startFromFirstPage or ask for one page through loadPage, which rebuilds zn_paramspart
+ * and calls readkhatere; it fetches on a background thread and applies the reply on the main
+ * thread, appending a page whole or not at all. sendkhatere builds the dialog and fills
+ * paramsmail, and sendkhatereok posts it; on success the list is replaced with the server's reply.
+ * Replies are sorted by substring checks, not by a status field.
  */
 package com.Galnelin.payamakdoon;
 
@@ -75,8 +76,19 @@
 	private int zn_tagon, zn_tagoff,mLastFirstVisibleItem;
 	private boolean zn_isLoading;
 	/**
+	 * True from a pull-to-refresh until the reply to its first-page request has been applied, so
+	 * the refresh spinner closes when the list has really been reloaded.
+	 */
+	private boolean zn_refreshing;
+	/**
+	 * The page whose last load failed, or -1 when none has. The retry button asks for this page
+	 * again instead of emptying the list.
+	 */
+	private int zn_failedPart = -1;
+	/**
 	 * Each readkhatere call increments this, and a reply is applied only if its number is still
-	 * the latest.
+	 * the latest. A successful post increments it too, so a page reply that belongs to the list
+	 * the post replaced is dropped.
 	 */
 	private int requestId = 0;
 	private ImageLoaderSmall imguser;
@@ -119,15 +131,9 @@
 			lstmail = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_mail);
 			zn_adapter = new AdapterKhatere(mail);
 			lstmail.setAdapter(zn_adapter);
-			// The initial load is page 0. Paging state is reset to the same values as in onRefresh
-			// and the retry button.
-			mail.clear();
-			zn_lastItemPosition = 0;
-			zn_part=0;
-			zn_paramspart = new ArrayList<NameValuePair>();
-			zn_paramspart.add(new BasicNameValuePair("part", String.valueOf(zn_part)));
-			zn_paramspart.add(new BasicNameValuePair("userid", String.valueOf(targetid)));
-			readkhatere();
+			// The initial load is page 0, started the same way as pull-to-refresh and a retry
+			// after a failed first page.
+			startFromFirstPage();
 			zn_textview =(TextView)findViewById(R.id.textView);
 			zn_repeat = (ImageView) findViewById(R.id.repeat);
 			zn_newpmkey = (ImageView) findViewById(R.id.newpm);
@@ -158,22 +164,10 @@
 				public void onRefresh() {
 					zn_textview.setVisibility(View.GONE);
 					zn_repeat.setVisibility(View.GONE);
-					mail.clear();
-					zn_adapter.notifyDataSetChanged();
-					zn_lastItemPosition = 0;
-					zn_part=0;
-					zn_paramspart = new ArrayList<NameValuePair>();
-					zn_paramspart.add(new BasicNameValuePair("part", String.valueOf(zn_part)));
-					zn_paramspart.add(new BasicNameValuePair("userid", String.valueOf(targetid)));
-					readkhatere();
-					// The refresh spinner is closed after a fixed two seconds, independent of when
-					// readkhatere's reply arrives.
-					lstmail.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lstmail.onRefreshComplete();
-						}
-					},2000);
+					// The refresh spinner stays until the reply to this first-page request has
+					// been applied.
+					zn_refreshing = true;
+					startFromFirstPage();
 				}
 			});
 
@@ -209,11 +203,7 @@
 									zn_isLoading = true;
 									zn_textview.setVisibility(View.GONE);
 									zn_repeat.setVisibility(View.GONE);
-									zn_part=zn_part+1;
-									zn_paramspart = new ArrayList<NameValuePair>();
-									zn_paramspart.add(new BasicNameValuePair("part", String.valueOf(zn_part)));
-									zn_paramspart.add(new BasicNameValuePair("userid", String.valueOf(targetid)));
-									readkhatere();
+									loadPage(zn_part+1);
 								}
 							}
 						}
@@ -232,20 +222,20 @@
 				}
 			});
 
-			// Retry after a failed load starts again from page 0, with the list emptied.
+			// Retry after a failed load asks again for the page that failed. A failed later page
+			// keeps the entries already shown; a failed first page starts over with the list
+			// emptied.
 			zn_repeat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					zn_textview.setVisibility(View.GONE);
 					zn_repeat.setVisibility(View.GONE);
-					mail.clear();
-					zn_adapter.notifyDataSetChanged();
-					zn_lastItemPosition = 0;
-					zn_part=0;
-					zn_paramspart = new ArrayList<NameValuePair>();
-					zn_paramspart.add(new BasicNameValuePair("part", String.valueOf(zn_part)));
-					zn_paramspart.add(new BasicNameValuePair("userid", String.valueOf(targetid)));
-					readkhatere();
+					if (zn_failedPart > 0) {
+						zn_isLoading = true;
+						loadPage(zn_failedPart);
+					} else {
+						startFromFirstPage();
+					}
 				}
 			});
 			zn_newpmkey.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +254,43 @@
 	}
 
 	/**
+	 * Empties the list and asks for page 0. The initial load, pull-to-refresh and a retry after a
+	 * failed first page all start here.
+	 */
+	private void startFromFirstPage() {
+		mail.clear();
+		zn_adapter.notifyDataSetChanged();
+		zn_lastItemPosition = 0;
+		zn_failedPart = -1;
+		loadPage(0);
+	}
+
+	/**
+	 * Makes part the current page, rebuilds zn_paramspart for it and starts readkhatere.
+	 */
+	private void loadPage(int part) {
+		zn_part = part;
+		zn_paramspart = new ArrayList<NameValuePair>();
+		zn_paramspart.add(new BasicNameValuePair("part", String.valueOf(zn_part)));
+		zn_paramspart.add(new BasicNameValuePair("userid", String.valueOf(targetid)));
+		readkhatere();
+	}
+
+	/**
+	 * Closes the pull-to-refresh spinner if a refresh is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (zn_refreshing) {
+			zn_refreshing = false;
+			lstmail.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Page 0 shows the full loading animation and later pages only a toast. zn_paramspart is read
-	 * on the worker thread, so callers must rebuild it before calling. The three reply checks
-	 * below are separate ifs, so one reply can match more than one.
+	 * on the worker thread, so callers go through loadPage, which rebuilds it first. The empty
+	 * check and the entry check below are separate ifs, so one reply can match both; a "code"
+	 * reply and an entry list that cannot be read count together as a single failure.
 	 */
 	private void readkhatere() {
 		try {
@@ -303,10 +327,12 @@
 									}
 								}
 								// A reply holding a "u" key is parsed as a JSON array of entries.
-								// The count is recorded before appending. If parsing fails
-								// partway, entries already added stay in the list.
+								// The entries are collected apart from the list and appended only
+								// when every one of them parses; the count is recorded just before
+								// appending. A reply that cannot be read counts as failed.
+								boolean failed = result.contains("code");
 								if (result.contains("u")) {
-									zn_lastItemPosition = zn_adapter.getCount();
+									ArrayList<StructNazar> page = new ArrayList<StructNazar>();
 									JSONArray jsonresult=null;
 									try {
 										jsonresult = new JSONArray(result);
@@ -323,17 +349,23 @@
 											zn_pms.lastlogin = jsonobject.getString("ll");
 											zn_pms.colorbox = jsonobject.getInt("cb");
 											zn_pms.colortxt = jsonobject.getInt("ct");
-											mail.add(zn_pms);
+											page.add(zn_pms);
 										}
+										zn_lastItemPosition = zn_adapter.getCount();
+										zn_failedPart = -1;
+										mail.addAll(page);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										failed = true;
 									}
 									zn_adapter.notifyDataSetChanged(); 
 								}
-								// A reply containing "code" is a failed fetch. It shows the retry
-								// text and button and steps zn_part back, so a later scroll asks
-								// for the same page again.
-								if (result.contains("code")) {
+								// A reply containing "code", or one whose entries cannot be read,
+								// is a failed fetch. It records the page as failed, shows the retry
+								// text and button and steps zn_part back, so a later scroll or the
+								// retry button asks for the same page again.
+								if (failed) {
+									zn_failedPart = zn_part;
 									zn_textview.setVisibility(View.VISIBLE);
 									zn_repeat.setVisibility(View.VISIBLE);
 									String s = "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
@@ -348,6 +380,8 @@
 								zn_isLoading = false;
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								finishRefresh();
 							}
 						}
 					});
@@ -460,8 +494,17 @@
 							try {
 								// On success the reply is the refreshed entry list. The list is
 								// replaced, paging is reset to page 0, the view scrolls to the top
-								// and the dialog closes.
+								// and the dialog closes. A page request still in flight belonged to
+								// the old list, so its reply is dropped, and the loader, a waiting
+								// refresh and the retry text are closed here instead.
 								if (Commands.resultsendkhatere.contains("u")) {
+									requestId++;
+									zn_isLoading = false;
+									zn_failedPart = -1;
+									zn_textview.setVisibility(View.GONE);
+									zn_repeat.setVisibility(View.GONE);
+									loading.setVisibility(View.GONE);
+									finishRefresh();
 									mail.clear();
 									zn_lastItemPosition = 0;
 									zn_part=0;
